Nothing tests where a successful login lands when the requested target is the root or the static area. The redirector list is supposed to skip those targets and send a USER to the safe-search entry page. Add a check that pins down this redirect.

The setup builds the login redirector as a list. First comes a target-URL redirector that makes an exception for "/" and "/static". After it comes an entry-page redirector that sends a USER to "/static/safe-search.page". The login helper always posts with targetURL set to "/private/api/users". That target is not one of the exceptions, so every current successful login goes through the first redirector only. The exception and the entry-page fallback never run. A wrong order in the list, or a matcher that stops matching "/", would break what users see right after logging in, and no test would notice.

To reach those targets, the login helper needs to take the target as a parameter. I keep the existing one-argument helper and have it pass "/private/api/users" to the new two-argument form. That way the existing tests keep sending exactly the same request and keep their assertions. I could write the POST to "/login" out by hand inside the new test. But that would repeat the form fields, and the helper already exists for that job. The helper's comment says a successful login redirects to the targetURL. That is no longer always true, so I update it to mention that the redirector list can send the user elsewhere.

The new test logs in as mgr, who has the USER role, with target "/". It expects the Location path to be "/static/safe-search.page" instead of "/". It also checks that the session uid cookie is set, so the redirect is shown to come from a real login and not a failed one. The test then clears the jar so the next login starts like a fresh browser, and repeats the login with target "/static", expecting the same entry page. I assert only the Location path, not the status code, because the existing login test does not assert a status for the successful login redirect either.

For example, with target "/private/api/users" the login still lands on "/private/api/users", as the existing test checks. With target "/", the first redirector probably declines because EqualsURLMatcher matches "/". The entry-page redirector then applies, so the location becomes "/static/safe-search.page". If the matcher compared the full query string instead of the target path, this test would fail.

@@ -152,11 +152,16 @@
 	}
 
 	private Response login(String password) {
+		return login(password, "/private/api/users");
+	}
+
+	private Response login(String password, String target) {
 		Form form = new Form();
 		form.add("login", "mgr");
 		form.add("password", password);
-		// The targetURL query is where a successful login redirects.
-		return call(Method.POST, "/login?targetURL=/private/api/users", form);
+		// The targetURL query is where a successful login redirects, unless the redirector list
+		// sends it elsewhere.
+		return call(Method.POST, "/login?targetURL=" + target, form);
 	}
 
 	@Test
@@ -199,6 +204,19 @@
 	}
 
 	@Test
+	public void loginToTheRootOrStaticGoesToTheEntryPage() {
+		// "/" and "/static" are excepted from the target redirect, so a USER lands on the entry
+		// page instead.
+		Response r = login("secret", "/");
+		assertEquals("/static/safe-search.page", r.getLocationRef().getPath());
+		assertNotNull(jar.get(Session.UID_COOKIE));
+		// a fresh browser for the second login
+		jar.clear();
+		r = login("secret", "/static");
+		assertEquals("/static/safe-search.page", r.getLocationRef().getPath());
+	}
+
+	@Test
 	public void anEmptySecureCookieIsWrittenAndReadBackEmpty() throws Exception {
 		// as SecureConfigFilter writes the default, empty configuration password
 		SessionSecurity security = new SessionSecurity();
